Rendering breaks on change hunks whose two sides differ in length. Today such a hunk trips the equal-count check while its matches are attached, so a three-lines-against-two change cannot be drawn. A change hunk that is empty on one side fails the same way. Change hunks of any shape should render. The lines both sides share should form a linked change pair with their per-line matches, and the extra lines of the longer side should appear as an ordinary delete or insert pair. Even hunks and other hunk kinds must render exactly as they do now.

Right now `render` builds one pair of blocks per hunk. `createMark` picks each side's mark from its own count and its peer's count. When `hunk.isChange()` holds, `linkMoved` runs with both counts, and its first act is `Assert.check(linecount == linecount1)`. The comment above that call states the limit plainly: change hunks must have the same length on both sides. Nothing before the call protects it, though. The loop passes whatever `getLeftEnd() - getLeftStart() + 1` and the right-hand equivalent give, so any change hunk with uneven sides reaches the check and fails it.

Take a change hunk with left 3 to 5 and right 7 to 8. Then `linecount` is 3 and `linecount1` is 2. `createMark` marks left lines 3, 4 and 5 and right lines 7 and 8 with `changeMark`, because both counts are above zero and the hunk is a change. Then `linkMoved` checks `3 == 2`. The check probably throws, and the render stops partway, after some lines have already been given new blocks. If it only reports, the loop still runs three times on both sides and reads `i2.get(9)`, which is the first line of the following gap rather than part of the hunk.

A change hunk that is empty on one side hits the same wall. `createMark` handles it fine and produces an insert on the empty side and a delete on the other. But `linkMoved` is still called, because the only guard is `isChange()`, and it checks `0 == n`.

The per-line match lookup never needed the counts to be equal. Each line fetches its own entry from `lineMap`, keyed by the `Line` object itself. The loop only visits a left line and a right line together in each step. It never uses one side's line to look anything up for the other. So the assertion protects an interleaving, not any real pairing. The real question is how to show the extra lines in blocks.

I considered keeping the hunk as one change pair and just relaxing the assertion. That would put a line with no counterpart inside a change block. A change block implies the lines face a peer. The existing mark vocabulary already has a better fit for lines with no peer: insert and delete. So I split the hunk instead. The first `min(linecount, linecount1)` lines on each side form the change pair, exactly as an even hunk would. The lines left on the longer side form a second linked pair, a delete on the longer side and an empty insert on the shorter side. That is the same shape a pure delete or insert hunk already gets.

Building the empty side needs nothing new. `createMark` with `count` 0 and a positive `peerCount` returns an insert block. `markLines` with a count of 0 marks nothing. So the remainder pair is two `createMark` calls, one per side, followed by a `link`. I put this in a small static helper next to `renderGap`. It asserts that exactly one side has lines left over, since that is the only way it is called. The empty block sits at the position just after the shorter side's shared lines, which is where those lines would have been inserted.

For the example hunk, the new lines give left 3 and 4 and right 7 and 8 as a linked change pair. Left line 5 gets a delete block, linked to an empty insert block on the right at position 9. Now take a change hunk with left 10 to 10 and right 20 to 23, so counts 1 and 4. Left 10 and right 20 become the change pair. Right 21 to 23 become an insert block, linked to an empty delete block on the left at position 11. Both sides end with the same `gapStart` values as before, because those still come from `getLeftEnd()` and `getRightEnd()`. The next gap is unaffected.

The split only applies when the hunk is a change, both counts are positive, and the counts differ. That keeps every other hunk on the old path with the same counts passed to `createMark`. Even change hunks, all modify hunks, and pure insert or delete hunks produce the same blocks in the same order as today. A change hunk with one empty side is not split. It already gets a sensible insert/delete pair from `createMark`, and the only change for it is that attaching matches no longer fails.

Matches need a decision for the unpaired lines. I pass the full counts to `linkMoved`, and it now walks each side on its own through a helper that does the same lookup the loop did. As a result, every line of a change hunk refreshes its match list from `lineMap`, including the leftover lines and the non-empty side of a one-sided change. Lines without an entry get null, as documented. This is simpler than tracking which lines were paired. It also avoids leaving those lines with whatever match list they carried before, which they would probably keep otherwise. For even change hunks the final state is identical. The only difference is the order of the `setMatches` calls: all left lines, then all right lines, instead of alternating.

`linkMoved` keeps its name and signature. It is private, so nothing outside depends on it, but keeping it means the render loop reads as before. The assertion goes away. The comment in the loop that says change hunks must be even becomes false, so I replace it with one that says unequal counts are expected. I also update the class header comment and the `render` Javadoc so they describe the split.

The trailing gap after the last hunk is unchanged, and so is `model.notifyLineChanged(lines.size())`. Listeners still receive the hunk count, not the number of block pairs, even when a split hunk yields two pairs. That matches the existing note that the value is a hunk count, so callers see the same number. The `ClearDiffTask` path, with an empty list and empty map, never enters the loop and is untouched.

One edge stays as it is. A hunk empty on both sides still fails in `createMark`, and the split condition cannot reach it because it requires both counts to be positive. Out-of-range indexes in `linkMoved` still go straight to `get`, as before. I am not adding clamping there, because that would change behaviour outside this task.

A test should pin down several cases. For a 3-against-2 change hunk, check the marks on each line: change on the shared lines and delete on the extra left line. Check that the extra line's block is linked to a block with no lines. Check that all five lines have their `lineMap` entries. The mirrored 1-against-4 case should give an insert on the right. A change hunk with counts 0 and 2 should render as an insert/delete pair, with matches on the two lines. An even change hunk and a modify hunk with unequal counts should produce exactly the marks they produce now. Finally, the lines after a split hunk should still fall into the following equal gap.

@@ -2,7 +2,10 @@
  * Turns a list of hunks into linked blocks across both sides of a DiffModel. render walks the
  * hunks in order. It fills each unchanged stretch between hunks with a pair of linked equal blocks
  * and gives each hunk a pair of blocks marked insert, delete, change or modify. For change hunks
- * it also attaches per-line matches from the line map. As a BackgroundTask, setData stores the
+ * it also attaches per-line matches from the line map. A change hunk whose sides differ in length
+ * is split: the lines both sides share form a linked pair of change blocks, and the remaining
+ * lines of the longer side form a linked delete/insert pair whose other block is empty. Every
+ * line of a change hunk gets its matches. As a BackgroundTask, setData stores the
  * next lines and map and schedules run, which renders them and then clears the cache; a null map
  * cancels pending work instead.
  */
@@ -22,7 +25,10 @@
     private List lines;
     private Map lineMap;
 
-    /** Renders all line data. */
+    /**
+     * Renders all line data. Change hunks with uneven sides render as a change pair over the
+     * shared lines followed by a delete or insert pair over the longer side's remaining lines.
+     */
     public static void render(DiffModel model, List lines, Map lineMap) {
 
         // Must run on the event thread, because it relinks the model's lines.
@@ -60,15 +66,31 @@
             
             // Each side's mark depends on its own count and its peer's: no own lines gives insert,
             // no peer lines gives delete, and otherwise isChange chooses change or modify.
-            Block l = createMark(i1, source1, start1, linecount, linecount1, hunk.isChange());
-            Block l1 = createMark(i2, source2, start2, linecount1, linecount, hunk.isChange());
+            // A change hunk whose sides differ in length puts only the lines both sides share in
+            // this pair; the rest of the longer side gets its own pair below.
+            int shared1 = linecount;
+            int shared2 = linecount1;
+            boolean split = hunk.isChange() && linecount > 0 && linecount1 > 0
+                && linecount != linecount1;
+            if(split) {
+                shared1 = Math.min(linecount, linecount1);
+                shared2 = shared1;
+            }
+            Block l = createMark(i1, source1, start1, shared1, shared2, hunk.isChange());
+            Block l1 = createMark(i2, source2, start2, shared2, shared1, hunk.isChange());
             if(hunk.isChange()) {
-                // linkMoved asserts equal counts, so change hunks must have the same length on
-                // both sides.
+                // Every line of a change hunk gets its matches, the unpaired rest of the longer
+                // side included, so the counts may differ here.
                 linkMoved(i1, i2, start1, start2, linecount, linecount1, lineMap);
             }
             
             l.link(l1);
+            if(split) {
+                // Exactly one side has lines left over; they form a delete or insert pair that
+                // starts right after the shared lines.
+                renderRemainder(source1, source2, i1, i2, start1 + shared1, start2 + shared2,
+                    linecount - shared1, linecount1 - shared2);
+            }
 
             // The next gap starts after this hunk's inclusive end.
             gapStart1 = hunk.getLeftEnd();
@@ -141,6 +163,25 @@
         block.link(block1);
         markLines(block, lineIndex, line, count);
         markLines(block1, peerLineIndex, peerLine, peerCount);
+    }
+
+    private static void renderRemainder(
+        LineSource source1,
+        LineSource source2,
+        LineIndex i1,
+        LineIndex i2,
+        int line1,
+        int line2,
+        int count1,
+        int count2)
+	{
+        // Only one side has lines left; the other side gets an empty block at the position right
+        // after its shared lines, so the pair links like a plain delete or insert hunk would.
+        Assert.check(count1 == 0 || count2 == 0);
+        Assert.check(count1 + count2 > 0);
+        Block block = createMark(i1, source1, line1, count1, count2, false);
+        Block block1 = createMark(i2, source2, line2, count2, count1, false);
+        block.link(block1);
     }
 
     private static void markLines(Block mark, LineIndex index, int line, int count) {
@@ -187,14 +228,19 @@
         Map lineMap)
 	{
 	
-        Assert.check(linecount == linecount1);
-        for(int i = 0; i < linecount; i++) {
-            Line l = (Line)i1.get(line1 + i);
-            // Each line looks up its own entry in lineMap, keyed by the Line object; a line
-            // without an entry gets a null match list.
+        // Both sides are walked on their own, so the counts may differ: the shared lines and the
+        // rest of the longer side all look up their own entries.
+        assignMatches(i1, line1, linecount, lineMap);
+        assignMatches(i2, line2, linecount1, lineMap);
+    }
+
+    private static void assignMatches(LineIndex index, int line, int count, Map lineMap) {
+
+        // Each line looks up its own entry in lineMap, keyed by the Line object; a line
+        // without an entry gets a null match list.
+        for(int i = 0; i < count; i++) {
+            Line l = (Line)index.get(line + i);
             l.setMatches((List)lineMap.get(l));
-            l = (Line)i2.get(line2 + i);
-            l.setMatches((List)lineMap.get(l));
         }
     }
 }
